The results screen builds a ScrollView for the table, but a long list of results never actually scrolls. The rows past the bottom of the display are simply cut off and can't be reached. When the table is taller than the space left under the title and captions, it should scroll within that space. A table that already fits should look exactly as it does today.

On each changed pass, onLayout rebuilds the tree in this order: scroll_window, then the ScrollView scroll, then table_window, then results_table. The scroll block sets the width of all three layouts to table_width and their height to table_height, which is number_of_rows × row_height. scroll gets no params of its own, so it is added with default wrap-content params. scroll_window is therefore exactly as tall as the whole table, and so is the ScrollView inside it. A scroll view only scrolls when its content is taller than itself, so it never does. With many rows, the bottom of the table runs past the edge of results_layout and gets clipped.

The fix is to give the window and the ScrollView the height that is actually left on the display, while table_window and results_table keep the full table_height as the scrolling content.

The space is easy to compute from values onLayout already holds:
- displayHeight is the layout height minus a margin top and bottom.
- title_params.height is 3 × row_height by this point in the pass.
- subtitle_params.height is 2 or 3 rows depending on narrow_screen.
- The subtitle has a bottom margin of row_height / 2.

The available height is displayHeight minus those three. I clamp it to at least one row, so a very short landscape display still shows something. The window height is then the smaller of table_height and that value.

I also give scroll an explicit RelativeLayout.LayoutParams, kept in a new final field alongside the others, with the same width and the window height. That way its size no longer depends on wrap-content behaviour. This fits how every other view here already gets a preallocated params object that onLayout fills in. Splitting the chained assignment, rather than adding a second pass or a fill-viewport setting, keeps the change inside the block that already owns these sizes.

Here are two examples with row_height = 50, displayHeight = 1000 and no narrow screen, so the subtitle is 100. The available height is 1000 − 150 − 100 − 25 = 725.
- Ten rows give table_height 500. Today the window is 500, and it stays 500, so nothing moves.
- Twenty rows give table_height 1000. Today the window is 1000 and the last few rows are off the screen with no way to reach them. Now the window is 725 and the full 1000 px table scrolls inside it.

On a narrow screen the subtitle is 3 rows, so the window shrinks by one more row, which is right.

Nothing else needs to change. The rules for scroll_window (below the subtitle, centred) are unchanged. The cells still go into results_table with the same params. When number_of_rows is zero the number_of_rows guard still skips all of this, so the new field is never touched with null views.

A test should build the activity with enough stored results to exceed the display. It should then check two things: the ScrollView's height is smaller than the table's height, and scrolling moves the last row into view. With only a few results, the window height should equal the table height.

@@ -98,6 +98,7 @@
 private final RelativeLayout.LayoutParams scroll_window_params = new RelativeLayout.LayoutParams(0, 0);
 private final RelativeLayout.LayoutParams table_window_params = new RelativeLayout.LayoutParams(0, 0);
 private final RelativeLayout.LayoutParams results_table_params = new RelativeLayout.LayoutParams(0, 0);
+private final RelativeLayout.LayoutParams scroll_params = new RelativeLayout.LayoutParams(0, 0);
 private RelativeLayout.LayoutParams cells_params[];
 private RelativeLayout.LayoutParams subtitle_a_params[];
 private RelativeLayout.LayoutParams subtitle_b_params[];
@@ -311,12 +312,20 @@
           subtitle.addView (subtitle_b[i]);
         }
 
-        // Scrolling window and table
-        scroll_window_params.width  = results_table_params.width =
+        // Scrolling window and table. The window and the ScrollView get only the height left
+        // below the title and subtitle (displayHeight already allows a bottom margin), but at
+        // least one row, so a longer table scrolls inside them instead of running off the display.
+        // The table itself keeps its full height as the scrolling content.
+        int available_height = displayHeight - title_params.height
+            - subtitle_params.height - row_height / 2;
+        int window_height = Math.min(table_height, Math.max(row_height, available_height));
+
+        scroll_window_params.width  = scroll_params.width = results_table_params.width =
                                table_window_params.width = table_width;
-        scroll_window_params.height = results_table_params.height =
-                               table_window_params.height = table_height;
+        scroll_window_params.height = scroll_params.height = window_height;
+        results_table_params.height = table_window_params.height = table_height;
         scroll_window.setLayoutParams (scroll_window_params);
+        scroll.setLayoutParams        (scroll_params);
         table_window.setLayoutParams  (table_window_params);
         results_table.setLayoutParams (results_table_params);
 
